The method that turns a chooser result into a Bitmap is harder to follow than its job requires. It carries an intent variable that only copies another, writes out the same decode step once for every rotation angle, and decides whether to resize in two places that only make sense read together. Anyone changing how images are decoded has to repeat the change in each branch and could miss one. Make this path say each thing once. Callers must notice nothing: same image chosen, same rotation, same scaling, same null on failure.

The start of handleIntentResult does very little in many steps. fixedData is assigned data when data is not null and null otherwise, so it is always just data. hasIntent then tests that copy, hasData tests hasIntent together with getData(), and finally an if/else asks for getData() a second time. All of this answers one question: did the result bring its own Uri, or do I have to read the file named by expectedBitmapFileName?

The larger repetition is the orientation switch. Its three rotation cases each call BitmapFactory.decodeStream on the same imageStream and pass the result to BitmapUtils.rotateBitmap, and the default case calls decodeStream alone. The only thing that varies is the angle: 90, 180, 270 or none. Decoding is therefore spelled out four times, and a future change to it, such as passing decode options, would have to be made four times in step.

The resize decision is also split. Inside the try block an early return leaves with the full-size bitmap when resize is false, and the scaling after the catch relies on a comment to explain that it is reached only when resize is true. Since nothing happens between those two points when no exception is thrown, the condition can sit directly on the scaling call. The existing final return then serves both cases.

For the angle I want a small private method that maps an EXIF orientation to degrees and gives 0 for anything that is not a plain rotation. A local switch that sets a variable would also remove the repeated decoding, but it would keep a dozen lines of mapping in the middle of stream handling. The mapping needs neither the stream nor the context, so it reads better apart. With it in place, the method decodes once and calls rotateBitmap only when the angle is not 0. Calling rotateBitmap with 0 would be shorter still, but today the default case never goes through it, and I would rather not depend on what it does with a zero angle.

Take a picked image whose intent carries a content Uri, with needsRotation true and an EXIF orientation of ORIENTATION_ROTATE_90, which is 6. Today hasIntent and hasData are both true, the Uri comes from fixedData.getData(), and the first case decodes the stream and rotates by 90. Under the new code pickedUri is that same Uri, the angle comes out as 90, the stream is decoded once, and the bitmap is rotated by 90. With resize true, both then hand the rotated bitmap to createScaledBitmap with the same two constants.

Now take a camera capture where data is null, needsRotation is false and resize is false. Today hasIntent is false, getFileUri supplies the Uri, orientation is 0, the default case decodes, and the early return hands the bitmap back unscaled. In the new code pickedUri is null, so getFileUri is still asked, the angle is 0, no rotation happens, the scaling is skipped and the final return gives the same full-size bitmap. An intent that is present but has a null data Uri takes the same route to the file both before and after. getFileUri must remain the fallback only, evaluated when there is no picked Uri, and a conditional expression guarantees that.

Mirrored orientations deserve a thought. ORIENTATION_FLIP_HORIZONTAL, for example, falls into the default case today and is decoded without any correction. Mapping it to 0 preserves exactly that. Handling flips may be worth doing one day, but it would change the pictures users get, and this work must not.

Error handling limits how far I tidy the stream. The close after decoding sits inside the try, so an IOException from it reaches the catch and leads to null. Moving it to a quiet close in a finally block would swallow that failure and return a bitmap instead, so I leave the explicit close where it is. Try-with-resources would keep the result, but whether the lowest supported platform level allows it still has to be checked, and the gain is small. I also leave the ExifInterface construction independent of needsRotation, because skipping it could turn a read failure that gives null today into a success.

Several comments describe the old shape and have to follow. One mentions hasData, one refers to the default branch, one justifies the position of the close by the switch branches, and one says the scaling is reached only when resize is true. Each needs wording that matches the new flow. The method's signature stays as it is. The activities call a four-argument form with rotation turned on, and they should see no difference.

Tests should pin the behaviour rather than the structure. I would cover orientations 6, 3 and 8 giving 90, 180 and 270 degrees, undefined and flipped ones giving an unrotated image, and a 90-degree image with needsRotation false staying as decoded. I would also check that a null intent and an intent without a Uri both read the named file, and that resize false returns a picture larger than the bounds at its full size while resize true scales it.

@@ -85,6 +85,25 @@
         return path;
     }
 
+    /**
+     * Gives the clockwise angle in degrees that turns an image with this EXIF orientation upright;
+     * 0 for every orientation that is not a plain rotation.
+     */
+    private static int getRotationDegrees( int orientation )
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static void closeQuietly( InputStream stream )
     {
         if (stream == null)
@@ -106,17 +125,10 @@
      */
     public static Bitmap handleIntentResult(final Context context, final Intent data, final String expectedBitmapFileName, boolean needsRotation, boolean resize )
     {
-        final Intent fixedData = data != null ? data : null;
-        final boolean hasIntent = fixedData!=null;
         // A picked image comes back as the intent's data Uri; a camera capture returns no data, so
-        // hasData is false and the file named by expectedBitmapFileName is read instead.
-        final boolean hasData = hasIntent && fixedData.getData() != null;
-
-        Uri outputFileUri;
-        if (hasData)
-            outputFileUri = fixedData.getData();
-        else
-            outputFileUri = getFileUri(context, expectedBitmapFileName); // file in storage
+        // pickedUri is null and the file named by expectedBitmapFileName is read instead.
+        final Uri pickedUri = data != null ? data.getData() : null;
+        final Uri outputFileUri = pickedUri != null ? pickedUri : getFileUri(context, expectedBitmapFileName);
 
         Bitmap finalBitmap;
         if (outputFileUri == null) {
@@ -134,30 +146,17 @@
                     ei = new ExifInterface(mediaPath);
 
                 // When rotation is not wanted or no EXIF data was found, orientation is 0 and the
-                // default branch decodes the image unchanged.
+                // image is kept as decoded.
                 final int orientation = (ei!=null && needsRotation) ? ei.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED ) : 0;
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        finalBitmap = BitmapUtils.rotateBitmap( BitmapFactory.decodeStream(imageStream), 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        finalBitmap = BitmapUtils.rotateBitmap( BitmapFactory.decodeStream(imageStream), 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        finalBitmap = BitmapUtils.rotateBitmap( BitmapFactory.decodeStream(imageStream), 270);
-                        break;
-                    default:
-                        finalBitmap = BitmapFactory.decodeStream(imageStream);
-                }
-
-                // Closed only after decoding, because each switch branch reads from this stream.
+                final int degrees = getRotationDegrees( orientation );
+
+                finalBitmap = BitmapFactory.decodeStream(imageStream);
+                if (degrees != 0)
+                    finalBitmap = BitmapUtils.rotateBitmap( finalBitmap, degrees );
+
+                // Closed only after decoding, which reads from this stream.
                 if (imageStream != null)
                     imageStream.close();
-
-                // Returns the decoded, possibly rotated image at full size.
-                if(!resize)
-                    return finalBitmap;
 
             }
             catch (IOException e)
@@ -168,8 +167,10 @@
                 return null;
             }
 
-            // Reached only when resize is true; the bounds are the 1920 by 1920 constants.
-            finalBitmap = BitmapUtils.createScaledBitmap (MAX_IMAGE_SIZE_WIDTH, MAX_IMAGE_SIZE_HEIGHT, finalBitmap );
+            // The bounds are the 1920 by 1920 constants; without resizing, the decoded and possibly
+            // rotated image is returned at full size.
+            if (resize)
+                finalBitmap = BitmapUtils.createScaledBitmap (MAX_IMAGE_SIZE_WIDTH, MAX_IMAGE_SIZE_HEIGHT, finalBitmap );
         }
 
         return finalBitmap;
